Fetching a user's profile is one of the most frequent requests the app makes, for example whenever profiles are shown in a list. Today every call to getUserInfo allocates more than it needs: a fresh mapping object that holds a reference to the data source, a full-size parameter map for a single parameter, and a default result object that is thrown away whenever the response has text. The per-request allocation should be cut down. What callers get must stay exactly the same: empty responses give a default result, and non-empty ones are parsed, errno "0" is set, and the user is saved.

Every getUserInfo call builds its own pipeline from scratch. It creates a HashMap with the default capacity, puts the single "ivoid" entry into it, and hands it to fetchRawText. It then attaches a map stage whose function is a new anonymous rx.functions.Func1. Because that class is declared inside an instance method, each instance also keeps a hidden reference to the enclosing UserInfoHttpDataSource. Inside call, the first statement allocates a new RequestResultInfo. For any non-empty response that object is replaced at once by the one parseUserResult returns, so on the common path it is pure garbage.

None of this is expensive on its own, but profile lookups are frequent, and the allocations repeat on every request, and on every subscription for the result object. The function has no state. It reads only its argument and two singletons fetched through getInstance. So the same logic can be one private static final instance that every call reuses. That removes one object per request and the captured outer reference.

Inside the shared function I flip the check. When TextUtils.isEmpty(rawString) is true it returns a new RequestResultInfo straight away. Otherwise it assigns the parser's result directly, so no default object is created only to be overwritten. The errno override to "0", the lookup of result.getData().getUserinfo() and the saveUserInfo call stay in the same order with the same values. I keep the existing comments next to them, because they still describe the behaviour. I keep calling JsonResultParser.getInstance() and DataRepository.getInstance() inside call rather than caching them in fields. Those singletons may be set up lazily, and grabbing them while the class loads could change when they are created. Holding them as fields would also be a different kind of change from the one wanted here.

For the parameters I size the map for what it holds. HashMap with capacity 2 has a threshold of 1, so the single put does not trigger a resize. The table is two slots instead of the default sixteen. I keep a mutable HashMap rather than switching to an immutable single-entry map. fetchRawText probably only reads the parameters, but if it adds common fields to the map, an immutable one would throw. With the sized HashMap, extra entries just make it grow as before.

I could also speed up getUserInfoList, for example by removing duplicate uids before the request. But that would change what the server is asked for and possibly what the caller gets back, and the comment there says the list goes through as is. I leave it alone. The constructor and the interface signatures stay unchanged, so UserInfoRepository, which builds this class with no arguments for both its remote and local source, keeps working. The file header still says that parsing and saving run inside map and only after a non-empty response. I add a sentence saying that one stateless function serves every profile request.

Two examples show the behaviour. With rawString "" the old code allocates a default RequestResultInfo, skips the if block and returns that default. The new code returns a freshly allocated default from the early branch. The caller gets the same thing, and nothing is parsed or saved. With a non-empty JSON body the old code allocates a default, discards it, parses, sets errno to "0", saves the user and returns the parsed result. The new code does the same parse, override and save without the discarded object. For two consecutive getUserInfo calls, the old code creates two Func1 instances and the new code passes the same PARSE_USER_RESULT to both map stages.

A test should pin down the preserved behaviour rather than the allocations. An empty or null body should produce a default result and no saveUserInfo call. A non-empty body should produce the parsed result with errno "0" even when the parser set something else, and exactly one save of the parsed user. A further check can subscribe to two requests built from different data source instances and confirm both emit correct results, which shows the shared static function holds no per-instance state.

@@ -2,7 +2,7 @@
  * Fetches a user's profile as raw text, parses it locally and saves the parsed user through
  * DataRepository; the user-list lookup is passed to the API unchanged. Parsing and saving run
  * inside map, so they happen only once the Observable is subscribed and a non-empty response
- * arrives.
+ * arrives. One stateless mapping function is shared by every profile request.
  */
 package com.belrilor.android.data.source.remote;
 
@@ -26,34 +26,43 @@
 
 public class UserInfoHttpDataSource implements UserInfoDataSource {
 
+    /**
+     * Turns the raw profile text into a result and saves the parsed user. It holds no state,
+     * so one instance serves every getUserInfo call instead of a new one per request.
+     */
+    private static final rx.functions.Func1<String, RequestResultInfo<UserResultInfo>> PARSE_USER_RESULT =
+            new rx.functions.Func1<String, RequestResultInfo<UserResultInfo>>() {
+                @Override
+                public RequestResultInfo<UserResultInfo> call(String rawString) {
+                    // Null or empty text skips parsing and saving and emits a default result.
+                    if (TextUtils.isEmpty(rawString)) {
+                        return new RequestResultInfo<UserResultInfo>();
+                    }
+
+                    RequestResultInfo<UserResultInfo> result = JsonResultParser.getInstance().parseUserResult(rawString);
+                    // errno is forced to "0" after parsing, replacing any value the parser
+                    // set.
+                    result.setErrno("0");
+
+                    //save user info
+                    UserInfo userInfo = result.getData().getUserinfo();
+                    DataRepository.getInstance().saveUserInfo(userInfo);
+
+                    return result;
+                }
+            };
+
     public UserInfoHttpDataSource() {
 
     }
 
     @Override
     public Observable<RequestResultInfo<UserResultInfo>> getUserInfo(GetUserInfoRequestBean requestBean) {
-        Map<String, String> params = new HashMap<>();
+        // A single parameter, so the map is sized for it rather than the default table.
+        Map<String, String> params = new HashMap<>(2);
         params.put("ivoid", String.valueOf(requestBean.getIvoid()));
         return BelriLorApi.getInstance().fetchRawText(params)
-                .map(new rx.functions.Func1<String, RequestResultInfo<UserResultInfo>>() {
-                    @Override
-                    public RequestResultInfo<UserResultInfo> call(String rawString) {
-                        RequestResultInfo<UserResultInfo> result = new RequestResultInfo<UserResultInfo>();
-                        // Null or empty text skips parsing and saving and emits a default result.
-                        if (!TextUtils.isEmpty(rawString)) {
-                            result = JsonResultParser.getInstance().parseUserResult(rawString);
-                            // errno is forced to "0" after parsing, replacing any value the parser
-                            // set.
-                            result.setErrno("0");
-
-                            //save user info
-                            UserInfo userInfo = result.getData().getUserinfo();
-                            DataRepository.getInstance().saveUserInfo(userInfo);
-                        }
-
-                        return result;
-                    }
-                });
+                .map(PARSE_USER_RESULT);
     }
 
     @Override
